When user details are loaded, the rules for using the login user's saved copy are written out twice in full: once for the ordinary load and once for when the request fails. A later fix to one could easily miss the other. These rules should live in one place, so both paths always agree on when a saved copy counts and what happens to it. Results and errors must stay as they are.

In `call`, two places turn to the saved copy of the login user's details. One runs when `forceUpdate` is false and the memory cache has no match, the other in the catch block after the request fails. Both go through the same sequence: check `isLoginUser()`, call `readLoginUserDetailInfo()`, test for null, store the result in `cachedUserDetailInfo` and return it. The only real difference is what follows when there is no usable copy: the first goes on to the `try`, the second rethrows `e`.

The cause is that `readLoginUserDetailInfo` does only half the job its name suggests. It already rejects a record without a user or with a different screen name, but leaves it to each caller to ask whether the login user is wanted at all and to fill the memory cache. Those two steps belong with the reading, because a saved copy must never be used for another user and is always cached once accepted. So I move both into that method and let it return null whenever there is nothing to use. Each place in `call` then needs only a null test and a return. I could add a second helper wrapped around the present one, but that leaves two methods with nearly the same purpose and a way to read the file while skipping the login check. Folding the two places in `call` into one is no option either, since one comes before the request and the other after its failure.

Take `screenName` "reader_one", who is logged in, with `forceUpdate` false, an empty memory cache and a record saved under "reader_one". Today the record is read, cached and returned; with the new lines the same happens, except that the caching is done inside the method. If the record was saved under "old_name", the method returns null both before and after, the cache is untouched, and the load goes on to the request. If that request then fails, the second read also gives null and the original exception is thrown.

For someone other than the login user, the file must still not be opened. The login check therefore comes first in the method, ahead of `fileHelper.read`. The declared `JacksonException` stays, and an error during the read leaves `call` from the same points as now. The method also still calls `getUser()` on whatever the read gives back, without a null check; probably a missing file yields an empty object, and I leave that alone because it is a separate question.

Callers use both values of `forceUpdate`, so a test should cover both routes: a matching record is returned and cached, a record under another name is ignored, and another user's failed request rethrows without any file read. With the login check and the caching now inside the method, it needs a short comment saying when it returns null and that it fills the cache.

@@ -116,12 +116,9 @@
                     && screenName.equals(cachedUserDetailInfo.getUser().getScreenName())) {
                 return cachedUserDetailInfo;
             }
-            if (isLoginUser()) {
-                UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
-                if (userDetailInfo != null) {
-                    cachedUserDetailInfo = userDetailInfo;
-                    return userDetailInfo;
-                }
+            UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
+            if (userDetailInfo != null) {
+                return userDetailInfo;
             }
         }
 
@@ -167,20 +164,24 @@
             // show it.
             exception = e;
             // fall back to the locally saved info of the login user
-            if (isLoginUser()) {
-                UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
-                if (userDetailInfo != null) {
-                    cachedUserDetailInfo = userDetailInfo;
-                    return userDetailInfo;
-                }
+            UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
+            if (userDetailInfo != null) {
+                return userDetailInfo;
             }
             // Rethrowing sends the failure to onException when there is no usable saved copy.
             throw e;
         }
     }
 
+    /**
+     * Reads the saved copy of the login user's details and keeps it in the memory cache. Returns
+     * null, leaving the cache as it is, when another user is requested or no saved copy is usable.
+     */
     private UserDetailInfo readLoginUserDetailInfo()
             throws JacksonMapper.JacksonException {
+        if (!isLoginUser()) {
+            return null;
+        }
         UserDetailInfo userDetailInfo =
             fileHelper.read(LOGIN_USER_DETAIL_INFO_FILENAME,
                 UserDetailInfo.class);
@@ -188,8 +189,9 @@
         // changing it, is treated as absent, so the caller goes on to the network or rethrows.
         if (userDetailInfo.getUser() == null
                 || !screenName.equals(userDetailInfo.getUser().getScreenName())) {
-            userDetailInfo = null;
-        }
+            return null;
+        }
+        cachedUserDetailInfo = userDetailInfo;
         return userDetailInfo;
     }
 
